The trade panels show a markup figure and a grid of slots, but nothing tells the player how many entries a bay holds. An empty bay looks the same as a loading or broken grid. Paging also only keeps up when a bay grows. When items are taken out and the contents fit in fewer pages, the paginator is not refreshed and can go on offering pages that are now empty. The panel should show an entry count next to the markup and a clear notice over the grid when there is nothing to show. Forms should be able to choose the wording of that notice. The paginator should be refreshed whenever the number of pages the contents need changes, whether up or down.

Right now `update` pulls the item list out of the cargo bay, hands it to `merchantPalette` through `setItems` and `updateToContent`, and then makes one paging decision. It calls `paginatorComponent.updateChange()` only when `allItems.size()` is larger than `oldMaxPages * oldIconCount`, the capacity read before the new items went in. So the paginator reacts to growth and never to shrinkage. The existing comment spells this out: with 2 pages of 10 slots, 21 items refresh it and 20 do not.

The trade forms call `update` again and again on the same panels as items move between the player, the limbo area and the merchant. A bay that empties is just as normal as one that fills, so shrinkage happens all the time.

Take a panel built with the default 2 columns and 10 slots. Say the last update showed 15 items, which need two pages, and the next one shows 8. Under the present condition, 8 > oldMaxPages * 10 is false for any positive page count, so the paginator is left as it was. It probably still offers a second page whose slots are now all cleared and disabled. That page leads nowhere, and the player cannot tell from the bubbles that everything fits on one page.

The second gap is in what the panel reports about its contents. The header has only the "Price Markup" group. An empty bay shows as a full page of disabled, blank slots, because `resetButton` clears and disables every slot without an item. That looks the same whether the bay is genuinely empty or something went wrong. The limbo panels in the buy and sell forms start out empty almost by definition, so this is the normal state for them, not a corner case. A short notice and a count would make the panel readable at a glance.

For paging, I don't want to depend on how `getMaxPages` behaves after `setItems`. The comment above the capacity read hints that it changes, but I can't be sure whether it ever shrinks or has a floor. So I keep the existing growth test exactly as it is and OR it with a second test that the panel owns itself. I compute the pages the current items need from the item count and `oldIconCount`, and compare that with the figure remembered from the previous update. Keeping the old test means every case that refreshes today still refreshes. The new test adds the shrinking case, and also any growth that changes the needed pages without passing the old capacity.

The needed-pages helper uses a ceiling division, `(itemCount + slotsPerPage - 1) / slotsPerPage`, clamped to at least 1. An empty bay therefore still counts as one page, which matches a grid that always shows a page of slots. If `slotsPerPage` is not positive, the helper returns 1 instead of dividing by zero. `setIconCount` always gets the constructor's argument, so a zero there would be a caller mistake, but the division should not be what exposes it.

The remembered figure starts at -1, so the first `update` on a panel always refreshes the paginator. That is a small difference from today, where the first update refreshes only if the bay overflows. It is what I want, though: the first real contents should settle the paging, and `updateChange` is a refresh call with no side effect the file relies on. After each update the figure is overwritten with the pages just computed, whether or not a refresh happened.

With the new lines, the 15 to 8 example gives 2 needed pages then 1, so `updateChange` runs. Going from 12 items to 18 on the same panel gives 2 then 2. That does not refresh unless 18 exceeds the old capacity, exactly as today. Going from 20 items to 21 refreshes under both tests.

For the count, I add a label next to the markup using the same pattern the markup uses: a `HorizontalGroup` spaced by 10 holding an `AstraXLabel` caption and a plain `Label` with touch disabled. To put the markup on the left and the count on the right, both groups go into a small header `Table`. The markup cell expands and the count cell aligns right. That header goes into the row where `markupGroup` sat, and the row fills horizontally so the count lines up with the right edge of the grid below. The count is the size of the list `getAllItems` returns, i.e. the number of entries in the palette. I don't try to sum amounts, because nothing the panel already uses would give me that.

For the empty notice, I could add a separate row under the grid, but an invisible `Label` still takes its cell in a `Table`. Every panel would then carry a blank line under its grid. Instead I wrap `merchantPalette` in a `Stack` with a centred label on top. The stack takes the palette's preferred size, so the layout stays as it is. The label has `Touchable.disabled`, so hits fall through to the slots underneath. That matters for two reasons. The tooltip's `enter` checks the event target's user object, and the label must not become that target. And the palette must keep receiving clicks exactly as before. Because the notice only shows when there are no items, the slots under it are all disabled empty slots anyway.

Visibility of the notice and the count text are set together in one small helper called from `update` right after the palette is refilled. The notice starts hidden, so a panel that has never been updated looks as it does today. Its default text is "No items". A public `setEmptyText` lets a form use its own wording, such as something suited to an empty sell basket, without subclassing. Existing callers never call it, so they get the default, and all the constructor calls and `update`, `setPriceMarkup` and `setListener` calls the forms make keep compiling and behaving as before.

Two comments go stale with this change. The class header needs to mention the count, the notice and the two-way paging. The comment above the paginator test gives 20 items as a case that never refreshes, which is no longer true when the needed pages change. I rewrite it around the 15 to 8 and 12 to 18 examples. The comment about reading capacity before `setItems` stays accurate, because the growth test still uses those values. `Stack` is the only new import; `Align` and `Touchable` are already imported.

A test should pin the refresh rule: one call to `updateChange` on the first update, one for 15 followed by 8 on a 10-slot page, none for 12 followed by 18 when 18 fits the old capacity, and one for 20 followed by 21. It should also check that the count label reads the list size and that the notice is visible exactly when the list is empty. A further check should confirm that `setEmptyText` changes the notice without touching its visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged grid of cargo items, with a price-markup readout above it, and reports item clicks
- * to one listener. update copies a cargo bay's item list into the palette, which reuses a fixed
- * set of TradeItemButton slots. A filled slot gets its item and the panel's disabled flag, and an
- * empty slot is cleared and disabled. A shared tooltip reads the hovered button's user object to
+ * Shows a paged grid of cargo items, with a price-markup readout and an item-count readout above
+ * it, and reports item clicks to one listener. update copies a cargo bay's item list into the
+ * palette, which reuses a fixed set of TradeItemButton slots. A filled slot gets its item and the
+ * panel's disabled flag, and an empty slot is cleared and disabled. While the bay holds no items a
+ * notice is laid over the empty grid, and the paginator is refreshed whenever the number of pages
+ * the items need changes, whether it grows or shrinks. A shared tooltip reads the hovered button's user object to
  * refresh one ItemInfoPanel, so the tooltip follows whichever item the pointer is over. Clicks
  * pass a copy of the palette's item to the listener.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -36,6 +39,14 @@
     protected Palette<TradeItemButton, Item<Resource>> merchantPalette;
     protected Label priceMarkupLabel;
     /**
+     * Number of item entries in the last bay passed to update.
+     */
+    protected Label itemCountLabel;
+    /**
+     * Laid over the palette and shown only while the last bay passed to update held no items.
+     */
+    protected Label emptyLabel;
+    /**
      * Read by updateButton when a slot is filled, so a change only shows on the next content
      * update of the palette.
      */
@@ -48,6 +59,10 @@
     protected MerchantPanelListener listener;
     private Tooltip<ItemInfoPanel> itemToolTip;
     private ItemInfoPanel itemInfoPanel;
+    /**
+     * Pages the items of the last update needed, or -1 before the first update.
+     */
+    private int shownPages = -1;
 
     public MerchantPanel(ComponentFactory factory) {
         // The default layout is two columns with ten slots per page.
@@ -137,10 +152,34 @@
         markupGroup.addActor(new AstraXLabel(factory, "Price Markup", "default", null));
         markupGroup.addActor(priceMarkupLabel);
 
-        inventoryTable.add(markupGroup).pad(5).left();
+        itemCountLabel = new Label("0", factory.getSkin(), "default");
+        itemCountLabel.setTouchable(Touchable.disabled);
+
+        HorizontalGroup countGroup = new HorizontalGroup();
+        countGroup.space(10);
+        countGroup.addActor(new AstraXLabel(factory, "Items", "default", null));
+        countGroup.addActor(itemCountLabel);
+
+        // The markup stays on the left and the count is pushed to the right edge of the grid.
+        Table headerTable = new Table();
+        headerTable.add(markupGroup).left().expandX();
+        headerTable.add(countGroup).right();
+
+        inventoryTable.add(headerTable).pad(5).expandX().fillX();
         inventoryTable.row();
 
-        inventoryTable.add(merchantPalette).pad(5);
+        // The notice ignores touches, so the disabled empty slots underneath still receive them and
+        // the tooltip never sees the notice as its target.
+        emptyLabel = new Label("No items", factory.getSkin(), "default");
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.setVisible(false);
+
+        Stack paletteStack = new Stack();
+        paletteStack.add(merchantPalette);
+        paletteStack.add(emptyLabel);
+
+        inventoryTable.add(paletteStack).pad(5);
         inventoryTable.row();
 
         inventoryTable.add(paginatorComponent).pad(5).center();
@@ -192,11 +231,40 @@
         int oldIconCount = merchantPalette.getIconCount();
         merchantPalette.setItems(allItems);
         merchantPalette.updateToContent();
-        // The paginator is refreshed only when the items outgrow the old capacity: with 2 pages of
-        // 10 slots, 21 items trigger updateChange and 20 do not.
-        if(allItems.size() > oldMaxPages * oldIconCount) {
+        updateSummary(allItems.size());
+        // The paginator is refreshed when the items outgrow the old capacity, or when they need a
+        // different number of pages than on the last update, so it also follows a bay that
+        // shrinks. With 10 slots per page, going from 15 items to 8 drops from 2 needed pages to 1
+        // and refreshes it; going from 12 to 18 stays at 2 and refreshes only if 18 exceeds the
+        // old capacity.
+        int neededPages = pagesFor(allItems.size(), oldIconCount);
+        if(allItems.size() > oldMaxPages * oldIconCount || neededPages != shownPages) {
             paginatorComponent.updateChange();
         }
+        shownPages = neededPages;
+    }
+
+    /**
+     * Sets the notice shown over the grid while the bay is empty; the default is "No items".
+     */
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
+    }
+
+    protected void updateSummary(int itemCount) {
+        itemCountLabel.setText(Integer.toString(itemCount));
+        emptyLabel.setVisible(itemCount == 0);
+    }
+
+    /**
+     * Pages needed to show the given number of items at the given slots per page; an empty bay
+     * still occupies one page.
+     */
+    private static int pagesFor(int itemCount, int slotsPerPage) {
+        if(slotsPerPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (itemCount + slotsPerPage - 1) / slotsPerPage);
     }
 
     public MerchantPanelListener getListener() {
